Every item always plays its entrance when it is created. A key plays its key_up frames in reverse for half a second before it starts bobbing, and a box drops from 120 px above its spot with a one-second bounce. That suits items that appear during play. It looks wrong for items that should already be lying on the map when a screen opens or is rebuilt. Callers should be able to create an item that is already in place. They also need a way to ask whether an item's entrance is over, so pickups can wait until the item has settled.

The entrance is wired into setType(), which the constructor calls unconditionally. For a key, setType() builds showAni from the five key_up regions at 1/10 s per frame with PlayMode.REVERSED, sets showStateTime to 0 and sets isShowAni to true. While isShowAni is true, act() only advances showStateTime and takes currentFrame from showAni. The bob and the pickup clock both stand still, and draw() renders currentFrame at 0.8 scale instead of the key region. isShowAni only goes false in draw(), once showAni.isAnimationFinished(showStateTime) reports true. For a box, setType() adds a moveTo(0, -120, 1, BounceOut(3)) action to the item itself, and draw() places the box at itemY + 120 + getY(), so it falls from 120 px above itemY down to itemY.

Neither path can be turned off. The only constructor takes type, itemX and itemY, and setType(int) just overwrites the field without rebuilding anything. A caller that wants an item already resting on the floor, for example when a level is restored or a tutorial step places a key that the player should see immediately, has no way to get one. The caller could try to fight the state from outside, but isShowAni and showStateTime are private. For the box it could call clearActions() and setY(-120). That reaches into how draw() happens to offset the box, and it would silently break if the 120 px drop ever changes.

I will put the choice in the class itself as a constructor argument. A new four-argument constructor takes a playEntrance flag after the position and stores it before calling setType(). The existing three-argument constructor delegates to it with true. Every current call, such as new Items(1, 457, 252) or new Items(2, itemX, itemY), keeps exactly today's behaviour. The flag has to be assigned before setType() for the same reason itemX, itemY and type are, so I will extend the constructor's javadoc to say so.

I considered a setter that a caller could use after construction. But by then setType() has already queued the bounce action on the box, and a setter would have to undo it. Making the choice at construction keeps setType() the single place that decides the starting state. That matches how the rest of the class is set up. A setter would also invite turning the entrance back on halfway through, which has no sensible meaning.

For a key, skipping means isShowAni = playEntrance instead of true. With it false from the start, act() goes straight to the bob branch on the first call. keyI becomes 1 and keyY rises by 0.3 from itemY + 52.8. draw() takes the !isShowAni && !isCollision branch and shows the key region with its shadow. showStateTime stays 0. The phase check in draw() asks showAni.isAnimationFinished(0), which is false for a 0.5 s animation. The check could only set isShowAni to false anyway, and it is already false, so it does nothing. showAni itself is still built, because its regions and play mode are cheap and leaving it null would only add a special case.

For a box, skipping means not adding the bounce action at all and calling setY(-120) directly. draw() then computes itemY + 120 + (-120) = itemY from the very first frame, so draw() and the rect keep their existing geometry. I am keeping the −120 and the +120 in draw() paired rather than changing draw(), because draw() and addMyActions both already treat the actor's own Y as an offset on top of itemY.

Here is a worked example with a box at itemY = 300. Today, at t = 0, getY() is 0 and the box is drawn at y = 420. Over one second it bounces down until getY() is −120 and the box sits at 300. With the entrance skipped, getY() is −120 before the first act(), and the box is drawn at 300 on the first frame and every one after. For a key at itemX = 457, itemY = 252, the first half second today shows key_up5 stepping down to key_up1 at (457, 252), and only then does the floating key appear near y = 304.8. With the entrance skipped, the first frame already shows the key at y = 305.1 after one bob step.

The second half of the request is knowing when the entrance is done. For a key that is simply !isShowAni. That stays accurate in both modes, because isShowAni either starts false or is cleared by the finished-animation check. One subtlety remains: the check runs in draw(), not act(), so the flag flips on the draw after showStateTime passes 0.5 s, not on the act() where it crosses. I will document that rather than move the check, because moving it would change which frame is shown last, and the existing comment says that ordering is deliberate.

For a box I do not want to derive "landed" from getY(). addMyActions() later moves the same actor by 80, so the Y value alone cannot say whether the drop ended. Reading hasActions() has the same problem, because addMyActions also adds actions to the item itself. Instead I will wrap the drop in Actions.sequence with an Actions.run at the end that sets a new private boxLanded field. The file already uses this sequence-plus-Runnable pattern in addMyActions() and setCollision(). When the drop is skipped, setType() sets boxLanded to true directly. A public isEntranceFinished() then returns !isShowAni for type 1, boxLanded for type 2, and true for any other type, since those have no entrance.

I will also expose isPlayEntrance() so code that rebuilds items, for instance when recreating a stage from saved positions, can tell how an item was made. It is a plain getter over a field that never changes after construction.

Comments need mending where the change makes them false. The class header describes both entrances as things that always happen, so I will add that either can be skipped at construction, and name isEntranceFinished since callers must use it by that name. The showStateTime javadoc says isShowAni "stays true until that animation finishes", which is wrong when it starts false. It will say that isShowAni starts as playEntrance. The bounce comment in setType() moves inside the branch that still plays the drop, and the skipping branch gets its own short comment about the −120 placement.

Some things stay untouched. setCollision, act() during collision, the chest swap and addChest latching, zIndexNum, the circle for keys and the rect for boxes are all set the same way in both modes. An item created without an entrance can be collided on its very first frame and follows exactly the same pickup flow as today. One case is possible but unchanged: a box collided while it is still bouncing keeps its drop action running on the item actor, exactly as it does now. isEntranceFinished would report false for that box until the run step fires, which is honest.

A test should pin down several things. The three-argument constructor still reports isPlayEntrance() true and, for a key, isEntranceFinished() false before any act. A key built with false reports isEntranceFinished() true immediately and moves keyY by 0.3 on the first act. A box built with false has getY() == -120 and isEntranceFinished() true before any act. A box built with true reports false until the actor has been acted past one second, and true afterwards. The rect of a skipped box should equal the rect of an animated box at the same position, since the geometry must not depend on the flag.

@@ -5,7 +5,9 @@
  * shows an icon that rises and then removes the item. setType() picks the regions, the collision
  * shape (a circle for keys, a rect for boxes) and zIndexNum. act() advances the timers while
  * draw() renders and switches phases. Callers drive the flow through setCollision and read
- * isAddChest to learn when the chest reached its last frame.
+ * isAddChest to learn when the chest reached its last frame. Either entrance (the reversed
+ * key_up of a key or the bounce drop of a box) can be skipped at construction so the item starts
+ * already in place; isEntranceFinished reports when the item has settled.
  */
 package com.bravoro.princessadventure.android;
 
@@ -41,8 +43,9 @@
 	private Animation<TextureRegion> ani; // 动画对象
 	private Animation<TextureRegion> showAni;
 	/**
-	 * Clock for the reversed appear animation. isShowAni stays true until that animation finishes,
-	 * and while it is true the bob and the pickup clock are paused.
+	 * Clock for the reversed appear animation. isShowAni starts as playEntrance; when it starts
+	 * true it stays true until that animation finishes, and while it is true the bob and the pickup
+	 * clock are paused.
 	 */
 	private float showStateTime;
 	private boolean isShowAni;
@@ -64,15 +67,34 @@
 	 * key travels 15 px each way. Frame 101 resets the counter without moving.
 	 */
 	private int keyI; // 钥匙上下浮动的计数
-
-	/**
-	 * itemX, itemY and type must be assigned before setType(), which builds the shapes and regions
-	 * from them.
+	/**
+	 * Whether setType() starts the entrance: the reversed key_up for a key, the bounce drop for a
+	 * box. Fixed at construction.
+	 */
+	private boolean playEntrance;
+	/**
+	 * Box only: true once the drop has reached y = −120, or from the start when the drop is
+	 * skipped.
+	 */
+	private boolean boxLanded;
+
+	/**
+	 * Same as Items(type, itemX, itemY, true): the item plays its entrance.
 	 */
 	public Items(int type, float itemX, float itemY) {
+		this(type, itemX, itemY, true);
+	}
+
+	/**
+	 * itemX, itemY, type and playEntrance must be assigned before setType(), which builds the
+	 * shapes and regions from them. With playEntrance false a key starts bobbing at once and a box
+	 * is drawn already resting at itemY.
+	 */
+	public Items(int type, float itemX, float itemY, boolean playEntrance) {
 		this.itemX = itemX;
 		this.itemY = itemY;
 		this.type = type;
+		this.playEntrance = playEntrance;
 		addActionTime = 0;
 		statetime = 0f;
 		setType();
@@ -209,7 +231,9 @@
 			showAni = new Animation(1 / 10f, itemTextureRegion);
 			// REVERSED plays key_up frames 5 down to 1 at 0.1 s each, a 0.5 s appearance.
 			showAni.setPlayMode(Animation.PlayMode.REVERSED);
-			isShowAni = true;
+			// Without the entrance the key skips straight to the bob; the phase check in draw()
+			// never fires because showStateTime stays 0.
+			isShowAni = playEntrance;
 			showStateTime = 0f;
 
 			key = Assets.items.findRegion("key");
@@ -219,10 +243,23 @@
 			keyI = 0;
 		} else if (type == 2) {
 			aniActor = new Actor();
-			Interpolation.BounceOut bo = new Interpolation.BounceOut(3);
-			// BounceOut(3) moves the actor itself to y = −120 in 1 s, and draw() adds 120 back.
-			// itemX and itemY never change.
-			addAction(Actions.moveTo(0, -120, 1, bo));
+			if (playEntrance) {
+				boxLanded = false;
+				Interpolation.BounceOut bo = new Interpolation.BounceOut(3);
+				// BounceOut(3) moves the actor itself to y = −120 in 1 s, and draw() adds 120
+				// back. itemX and itemY never change.
+				addAction(Actions.sequence(Actions.moveTo(0, -120, 1, bo), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						boxLanded = true;
+					}
+				})));
+			} else {
+				// Without the drop the actor is placed at y = −120 at once, so draw() shows the
+				// box at itemY from the first frame.
+				setY(-120);
+				boxLanded = true;
+			}
 			currentFrame = Assets.items.findRegion("box");
 			boxShadow = Assets.items.findRegion("boxshadow");
 			rect = new Rectangle(itemX - 20, itemY - 10,
@@ -328,4 +365,22 @@
 		return addKeyAni;
 	}
 
+	public boolean isPlayEntrance() {
+		return playEntrance;
+	}
+
+	/**
+	 * True once the entrance is over: for a key when the reversed key_up has finished (cleared in
+	 * draw(), after its last frame is shown) or was skipped, for a box when the drop has landed or
+	 * was skipped. Other types have no entrance.
+	 */
+	public boolean isEntranceFinished() {
+		if (type == 1) {
+			return !isShowAni;
+		} else if (type == 2) {
+			return boxLanded;
+		}
+		return true;
+	}
+
 }
